Every picture group is always shown in full, so someone with many groups has to scroll past all of their images to reach a later one. Let the user fold a group away by tapping its title and bring it back with another tap. A folded group should keep its title on screen along with how many pictures it hides. Groups start open, and folded ones should stay folded when the pictures are refreshed or edit mode changes. A group that disappears and later returns should start open. Groups sharing a title may fold together. Open groups should look as they do now.

Today a bind takes the group at the given position, puts pictureGroup.first into the title and goes straight on to give holder.pictureList a new PictureAdapter. Nothing in that path can skip the pictures, and the title has no click behaviour set here. The only way past a long group is to scroll through it, and every group that comes on screen pays for a nested list whether or not the user cares about it.

What is missing is a piece of per-group state that the outer adapter owns, next to isEditMode and itemClickCallback. I keep it as a private set of titles, collapsedTitles, which starts empty so that every group opens as it does now. Holding the flag in the view holder would be wrong, because holders are recycled and a folded state would turn up on some other group after scrolling. Keying by position is no better: a refresh can insert or drop a group, and the fold would then slide onto its neighbour. The title is the only identity a Pair of String and files offers.

That choice has one consequence I accept. If two groups carry the same title, they share one entry in the set. For the screen to agree with the state, toggleGroup has to notify every index whose title matches, not only the row that was tapped, otherwise the twin would change later, at some unrelated rebind. Titles are probably unique in practice, and then the loop finds exactly one row. Working from the title also means the click listener needs no adapter position, so it cannot act on a position that has gone stale.

For the tap itself I use notifyItemChanged on the matching rows and not notifyDataSetChanged. The refresh and the edit-mode switch do rebind everything, but there every row may really differ. Folding one group changes only that group, and rebinding the others would build their inner adapters again for nothing. Changing the views directly inside the listener would also work, but it would put the same display rules in two places, so I let onBindViewHolder remain the one spot that turns state into a row.

In the bind, a collapsed group gets its list set to GONE and its adapter set to null, then returns before the PictureAdapter is built. Hiding alone would look the same, but a recycled holder would go on holding the adapter and files of whichever group it showed before. The visibility has to be assigned in both directions, since a holder that last showed a folded group may be reused for an open one. The existing comment says an inner adapter is made on every bind, which stops being true, so it now speaks of expanded groups, and the header comment needs the same correction.

Take a list with "May" holding three files and "June" holding one. Under the present lines the titles read "May" and "June", and both rows receive a PictureAdapter, whatever the user taps. Under the new lines the first bind gives the same result, because the set is empty. After a tap on "May", the set contains "May", index 0 is notified, and its row reads "May (3)" with the list gone and no adapter, while "June" is left alone. A second tap removes "May" from the set, and the row reads "May" again with a fresh PictureAdapter over its three files.

The count in brackets matters because a bare title with nothing under it could pass for an empty group. I show it only while folded, so open titles keep their exact text. It needs no new string resource or icon, at the price that an open title gives no hint that it can be tapped. An arrow would be a sensible later addition in the row layout.

Refreshing needs care. WrongQuestionFragment calls refreshPicture with a newly fetched list and passes its state to switchEditMode, and neither call should throw the user's folds open. The set lives outside the list, so it survives both. refreshPicture does trim it to the titles in the incoming list: if "May" is absent from one refresh and comes back in a later one, it opens normally and does not arrive already hidden. The folds last only as long as the adapter object, so a newly constructed adapter starts with everything open, which seems right for a viewing preference this light.

A test should pin down the first bind with both lists visible and plain titles, the fold and unfold of "May" with the exact text "May (3)" in between, and a refresh that keeps "May" and leaves it folded. It should also cover a refresh without "May" followed by one with it, expecting an open group, and two groups of the same title changing together. Binding one holder to a folded group and then to an open one is worth its own case, because that is where a forgotten visibility reset would show. Whether the row closes up neatly once the list is gone depends on the item layout, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Lists titled groups of image files, each row holding a nested RecyclerView driven by its own
- * PictureAdapter. The outer adapter owns the edit-mode flag and the click callback. refreshPicture
- * and switchEditMode replace that state and rebind every row. Each bind builds a fresh inner
- * adapter that carries the current flag and a lambda that forwards clicks outward.
+ * PictureAdapter. The outer adapter owns the edit-mode flag, the click callback and the set of
+ * collapsed groups. refreshPicture and switchEditMode replace the list or the flag and rebind every
+ * row. A tap on a title collapses or expands that group and rebinds only the rows with that title.
+ * Binding an expanded group builds a fresh inner adapter that carries the current flag and a lambda
+ * that forwards clicks outward. A collapsed group has no inner adapter.
  */
 package com.welvirex.bao.ui.picture
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,6 +36,12 @@
     var isEditMode = false
     var itemClickCallback: ((File) -> Unit)? = null
 
+    /**
+     * Titles of the groups whose pictures are hidden. Keyed by title and not by position, because a
+     * refresh can move a group to another row.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
 
     override fun getItemCount(): Int {
         return pictureGroupList.size
@@ -41,6 +50,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshPicture(pictureGroupList: List<Pair<String, List<File>>>) {
         this.pictureGroupList = pictureGroupList
+        // Forget groups that are gone, so that one that comes back later starts expanded.
+        collapsedTitles.retainAll(pictureGroupList.map { it.first }.toSet())
         notifyDataSetChanged()
     }
 
@@ -50,11 +61,36 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Groups with the same title share one entry, so all of their rows have to follow.
+        pictureGroupList.forEachIndexed { index, pictureGroup ->
+            if (pictureGroup.first == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PictureGroupViewHolder, position: Int) {
         val pictureGroup = pictureGroupList[position]
-        holder.title.text = pictureGroup.first
-        // A new inner adapter is made on every bind because PictureAdapter takes isEditMode as a
-        // fixed constructor value, so keeping the old adapter would keep the previous mode.
+        val isCollapsed = pictureGroup.first in collapsedTitles
+        // The count tells a collapsed group apart from an empty one.
+        holder.title.text =
+            if (isCollapsed) "${pictureGroup.first} (${pictureGroup.second.size})"
+            else pictureGroup.first
+        holder.title.setOnClickListener { toggleGroup(pictureGroup.first) }
+        holder.pictureList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsed) {
+            // A recycled holder may still carry the adapter of the group it showed before.
+            holder.pictureList.adapter = null
+            return
+        }
+        // A new inner adapter is made on every bind of an expanded group because PictureAdapter
+        // takes isEditMode as a fixed constructor value, so keeping the old adapter would keep the
+        // previous mode.
         holder.pictureList.adapter =
             PictureAdapter(
                 holder.pictureList.context,
